On first launch, before anyone has picked a language in the settings, the player always starts in the built-in default language. This happens even when the phone clearly reports another language, or when the distributor wants a build for a particular market. If a saved language has no matching entry in the language store, the saved choice is also silently ignored. When no usable language is saved, the player should start in a language from the app descriptor, or else in the device's own language, provided the language store has it. A saved choice must still win.

Today startApp restores the language in one narrow way. It opens the language store through StreamStore.getInstance(AppConstants.LANG_DB). If the config store has a "lang mode" item, it looks that string up with Locale.getForStorage and hands any non-null result to UIManager.setLocale. Otherwise the else branch calls UIManager.getLocale() and throws the result away. That else branch is effectively a no-op apart from whatever the getter does internally, which is probably returning or lazily creating the built-in default. So a fresh install always starts in that default, whatever the handset says.

There is a second, quieter gap. When "lang mode" is present but Locale.getForStorage returns null, the inner if simply does nothing, and the comment above the block says so. The user then gets the default too, and the device language is never considered. Both cases come down to the same situation: there is no usable saved language. I want both to go through the same fallback.

The file already has a clear pattern for optional overrides. In startMIDlet the server and WAP addresses are read with getAppProperty, and the built-in value is used only when the descriptor lacks the attribute. A descriptor attribute for the starting language fits that pattern. It lets a distributor ship a build aimed at one market without touching code. After that, the device itself is the obvious source: MIDP exposes the handset language through the microedition.locale system property. The file already reads microedition.platform the same way in startMIDlet. So the order I want is: saved choice first, then descriptor attribute, then device property, then whatever the UI manager already has.

I keep the attribute name as a private constant in this class instead of adding it to AppConstants. The server keys live there because other screens read them back from the store, but this attribute is only ever read in startApp. Its name, "Default-Lang", follows the hyphenated descriptor style of MIDlet-Version.

Device locale strings come in several shapes. The MIDP convention is language and country separated by a hyphen, as in "en-US", but some handsets report an underscore, and some report only the language. The language store is probably keyed by the same short codes the settings screen saves under "lang mode", most likely plain language codes like "en". That still has to be checked against the settings code. To cover both shapes, the lookup helper first tries the trimmed tag exactly as given. It then cuts at the first hyphen, or failing that the first underscore, lowercases the language part, and tries again, but only if that differs from what was already tried. A store keyed by full tags still matches on the first attempt, and a store keyed by bare codes matches on the second.

Take a handset reporting "de-DE" with nothing saved. Under the present lines the else branch runs, UIManager.getLocale() is called, and the app stays in its default language. Under the new lines the descriptor attribute is absent, so findLocale gets null and returns null at once. The device tag "de-DE" is tried as is, then "de". If the store has a German entry, that locale is set and "Using device locale de-DE" is logged.

Take a saved "lang mode" of "fr" on a store with no French entry, on an "en-GB" device. Today the log shows "Founding locale fr", getForStorage returns null, and nothing is set. With the change the same log line appears, and the null result falls through to the default search. "en-GB" fails as given, "en" matches, and the English locale is applied.

I do not write the fallback back into the config store. "lang mode" is the user's explicit choice, and the settings screen and DataModel probably treat its presence that way. Quietly filling it in would freeze today's device language into a "choice" the user never made, and it would change what saved data means. Without persisting, a user who later switches the phone's language gets the new language on the next launch, as long as they never picked one in the app.

I keep the UIManager.getLocale() call for the case where nothing matched at all. The old code called it whenever no language was saved, and I do not know whether the UI manager relies on that call to set up its default. Calling it in every no-match case, including the saved-but-unknown case that used to skip it, is at worst a harmless extra getter call.

Edge cases come mostly from the inputs. getAppProperty returns null for a missing attribute, and System.getProperty may return null on emulators that do not define microedition.locale. The helper returns null for a null, empty or whitespace-only tag before touching the store, so Locale.getForStorage never receives those. A tag that starts with a separator, such as "-US", has its cut at position zero. The condition cut > 0 keeps it from producing an empty language, and it simply fails. A tag in capitals without a country, like "EN", is tried as given and then as "en". Everything used here, String.trim, indexOf, substring and toLowerCase, is available on CLDC, which matters for this MIDlet.

I put the search in two private methods next to switchDisplayable rather than inline. findDefaultLocale walks descriptor then device and logs which one won. findLocale handles a single tag. Inlining would add about half again to the length of startApp's else branch, which already does all of the setup work. The saved-language path stays inline because it still logs "Founding locale" exactly as before.

The comments need mending. The comment above the language block says a null result leaves the current locale as is, which will no longer be true. The file header says startApp restores the locale, and it should now mention the fallback. The new constant gets its own short comment, in the style of the existing field comments.

Nothing that callers depend on moves. getInstance, switchDisplayable, startMIDlet and destroyApp keep their signatures and bodies. Screens that call m3gPlayer.getInstance() and tests that check for the running midlet are untouched. The resume path after pauseApp skips this block entirely, just as it does now. The config store is still opened before the language block reads from it.

A test should pin down the precedence. A saved, known language must win even when the descriptor and device name another. A saved, unknown language must fall through to the descriptor attribute. With neither saved nor descriptor value, a device tag such as "de-DE" must resolve to the "de" entry. Finally, a device tag the store does not know must leave the default locale in place, and must leave the config store without a "lang mode" item.

@@ -1,7 +1,9 @@
 /*
  * MIDlet entry point for the radio player. The first startApp sets up logging, the UI manager, the
  * splash screen, colour and font schemas with a background scaled to the canvas, then opens the
- * config store and restores the data model, debug flag and locale. It shows the splash, waits
+ * config store and restores the data model, debug flag and locale. When no usable language is
+ * saved, the locale comes from the descriptor's Default-Lang attribute or else from the device's
+ * microedition.locale, if the language store has a match. It shows the splash, waits
  * briefly, and calls startMIDlet, which records device and version, resolves server addresses and
  * creates the player screen. After pauseApp, the next startApp calls only the empty resumeMIDlet.
  * The static configStore must be opened in startApp before startMIDlet uses it, and destroyApp
@@ -35,6 +37,11 @@
      * Null until the first startApp opens it, and again after destroyApp.
      */
     private static IConfigStore configStore;
+    /**
+     * Optional descriptor attribute naming the language to start with when the user has not
+     * chosen one yet.
+     */
+    private static final String CFG_DEFAULT_LANG = "Default-Lang";
     
 
     private Splash splashScreen;
@@ -114,6 +121,62 @@
         }
     }
     
+    /**
+     * Looks for a locale to start with when none was saved: first the language named by the
+     * descriptor, then the one the device reports in microedition.locale. Returns null when
+     * neither has a matching entry in langStore.
+     */
+    private Locale findDefaultLocale(StreamStore langStore) {
+        String descriptorLang = this.getAppProperty(CFG_DEFAULT_LANG);
+        Locale locale = findLocale(descriptorLang, langStore);
+        if (locale != null) {
+            Log.write("Using descriptor locale " + descriptorLang);
+            return locale;
+        }
+
+        String deviceLang = System.getProperty("microedition.locale");
+        locale = findLocale(deviceLang, langStore);
+        if (locale != null) {
+            Log.write("Using device locale " + deviceLang);
+        }
+        return locale;
+    }
+
+    /**
+     * Tries the tag as given, then its lowercased language part alone, so "en-US", "en_US" or
+     * "EN" can still find an "en" entry. Returns null for a missing or blank tag.
+     */
+    private Locale findLocale(String tag, StreamStore langStore) {
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        if (tag.length() == 0) {
+            return null;
+        }
+
+        Locale locale = Locale.getForStorage(tag, langStore);
+        if (locale != null) {
+            return locale;
+        }
+
+        int cut = tag.indexOf('-');
+        if (cut < 0) {
+            cut = tag.indexOf('_');
+        }
+        String lang = tag;
+        if (cut > 0) {
+            lang = tag.substring(0, cut);
+        } else if (cut == 0) {
+            return null;
+        }
+        lang = lang.toLowerCase();
+        if (lang.equals(tag)) {
+            return null;
+        }
+        return Locale.getForStorage(lang, langStore);
+    }
+
     public void startApp() {
         // A resume skips all setup; the static store and schemas from the first start stay in
         // place.
@@ -174,16 +237,21 @@
             Log.setDebug(isRun);
             
 	    StreamStore langStore = StreamStore.getInstance(AppConstants.LANG_DB);
-	    // A saved language is applied only if a matching locale is found; a null result leaves the
-	    // current locale as is.
+	    // A saved language wins. Without one, or when it has no matching locale, the descriptor
+	    // and then the device language are tried; the result is not saved. If nothing matches,
+	    // the current locale stays as is.
+	    Locale locale = null;
 	    if (configStore.hasItem("lang mode")) {
 		String lang = configStore.getString("lang mode");
 		Log.write("Founding locale " + lang);
-		Locale locale = Locale.getForStorage(lang, langStore);
-		
-		if (locale != null) {
-		    UIManager.setLocale(locale);
-		}
+		locale = Locale.getForStorage(lang, langStore);
+	    }
+	    if (locale == null) {
+		locale = findDefaultLocale(langStore);
+	    }
+
+	    if (locale != null) {
+		UIManager.setLocale(locale);
 	    } else {
 		UIManager.getLocale();
 	    }
